When the training server answers a request with an error status, the screens learn almost nothing. The shared GET helper simply lets the connection fail, so the status code and whatever text the server sent with the error are thrown away. A screen cannot tell "not registered" from "server down", and the bug report has nothing useful to include. Server calls that fail with an error status should raise an I/O error that still carries the status code and the server's error body. Successful replies should come back exactly as they do today.

Today `callGetWebService` opens the connection, sets the 15000 and 30000 millisecond timeouts, and goes straight to `connection.getInputStream()` inside a try-with-resources. It copies that stream into a `ByteArrayOutputStream` and decodes it as UTF-8. Nothing ever asks for the response code. For a reply of 400 or above, the platform's `HttpURLConnection` makes `getInputStream()` throw. On Android that is a `FileNotFoundException` whose message is only the URL. The body the server sent with the error sits unread in `getErrorStream()`, and the connection is then disconnected.

Every screen reaches the server through this one method, from the `doInBackground` of a `CallInBack` subclass. Login, for example, builds the register-device URL from the mobile number, OTP and IMEI. When such a call fails, the subclass has only an exception that says which URL failed. It cannot tell whether the server rejected the request or is broken, and it cannot show the text the server gave.

What I want is an exception type that is still an `IOException`, so every existing `catch (IOException e)` and every `throws IOException` keeps compiling and still catches it. It should carry the status code and the error body. I add a public nested `ServerException extends IOException` with `getStatusCode()` and `getBody()`, next to `CallInBack`, because callers already reach nested types as `Utility.CallInBack`. Its message names the status and the URL, for example "Server returned HTTP 500 for …". That gives anything that only logs `getMessage()` more than the bare URL it gets now.

Inside `callGetWebService` I read `connection.getResponseCode()` first. A status of `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above throws `ServerException` with the error body. Anything else goes through `getInputStream()` as before. A code of -1, meaning the reply was not valid HTTP, also takes the old path, so it fails the way it does now. I considered catching the exception from `getInputStream()` and looking at the code afterwards. Checking up front is clearer and does not depend on which exception subclass the platform happens to throw. The `finally` that disconnects stays around both branches.

The stream-to-string code moves into a private `readBody(InputStream)`. Both branches then read the same way: `copy` with the 8192-byte buffer into a `ByteArrayOutputStream`, decoded as UTF-8, with the stream closed by try-with-resources. `getErrorStream()` may return null when the server sent no body, so a separate `readErrorBody` returns an empty string in that case. It also returns an empty string if reading the error body itself fails. A half-read error page should not replace the more useful status exception with a bare `IOException` from the read.

Here is an example. Suppose the server answers with 500 and the body "Staff not found". Today the caller gets a `FileNotFoundException` carrying the URL, and the text is lost. With the new code the caller gets a `ServerException` where `getStatusCode()` is 500 and `getBody()` is "Staff not found". Now suppose the reply is 200 with a JSON body like the one `LoginActivity` parses for `verifyCode`. Today that string is returned, and after the change it is returned unchanged, read the same way.

One difference a caller could notice is the exception's class for error statuses. A caller that catches `FileNotFoundException` specifically would no longer catch these errors. I think that is unlikely: the callers probably catch `IOException` or plain `Exception` around the call, so this still needs checking in the activities. Apart from that, the only thing that differs is the message text of error-status failures. That is the point of the task.

`callGetWebService_forUserVerify` just delegates, so it gains the same behaviour. I extend its comment to say so. The `CallInBack` comment now tells subclasses that a server error arrives as `ServerException`, so that `doInBackground` can hand the server's text to `onPostExecute` if it wants to. No URL, query, preference key or stored value changes. The requests the server sees are identical.

A test should pin down three things. First, a 200 reply returns its body byte for byte as UTF-8. Second, a 404 or 500 with a body raises `ServerException` with that exact code and body, and the exception is an instance of `IOException`. Third, an error status with no body gives an empty `getBody()` rather than null. A small local server socket answering canned responses is probably the simplest way to drive all three without touching the real server.

@@ -121,23 +121,48 @@
     }
 
     /**
-     * GETs the url and returns the reply body.
+     * GETs the url and returns the reply body. A reply with an error status (400 and up) throws
+     * a ServerException carrying the status code and whatever body the server sent with it.
      */
     public static String callGetWebService(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+                throw new ServerException(url, status, readErrorBody(connection));
+            return readBody(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             copy(in, body);
             return body.toString("UTF-8");
-        } finally {
-            connection.disconnect();
-        }
-    }
-
-    /**
-     * The content list is fetched with the same GET as the other calls.
+        }
+    }
+
+    /**
+     * The body sent with an error status, empty when there is none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null)
+            return "";
+        try {
+            return readBody(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The content list is fetched with the same GET as the other calls, so an error status
+     * throws the same ServerException.
      */
     public static String callGetWebService_forUserVerify(String url) throws IOException {
         return callGetWebService(url);
@@ -150,8 +175,32 @@
     }
 
     /**
+     * Thrown by callGetWebService when the server answers with an error status. The body is the
+     * text the server sent with the status, empty when it sent none.
+     */
+    public static class ServerException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public ServerException(String url, int statusCode, String body) {
+            super("Server returned HTTP " + statusCode + " for " + url);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * The background call every screen subclasses: doInBackground calls the server and returns
-     * its reply, onPostExecute reads it on the main thread.
+     * its reply, onPostExecute reads it on the main thread. A server error reaches doInBackground
+     * as a ServerException, whose status code and body it may pass on.
      */
     public abstract static class CallInBack extends AsyncTask<String, Void, String> {
     }
